The follow list can only set a followed user's new-puzzle and new-story counters to fixed numbers. When a followed user publishes something, the natural step is to raise the badge count by one. Today a caller has to read the entry first and then write the sum back in a second, separate step, and a write in between is lost. The table should offer a way to add to the stored counters, or lower them, inside one transaction. The follow-time behaviour should match the existing counter update, and existing calls must behave exactly as before.

The private updateNewPuzzleCount opens a transaction and queries the row by kTargetUserId. If no row is found it returns false. Otherwise it puts newPuzzleCount and newStoryCount straight into kNewPuzzleCount and kNewStoryCount, and refreshes kFollowTime when updateFollowTime is true. The javadoc says plainly that these are absolute values and not increments. Its two static wrappers, updateNewPuzzleCnt and clearNewPuzzleCnt, both use that absolute mode. That works for clearing, and for a caller that already knows the total. It is awkward for the common event, where one followed user publishes one more item.

To add one today, a caller calls getFollowUserByUserId, reads entry.newPuzzleCount, and calls updateNewPuzzleCnt with that value plus one. Those are two short-lived table instances, and only the write runs in a transaction. Another write to the same row can land between the read and the write, for example a clear from the follow-info screen or a second publish notification, and that write is silently overwritten. The read-modify-write belongs inside the transaction that updateNewPuzzleCount already opens.

So I am giving updateNewPuzzleCount a fifth parameter, accumulate. When it is false, the method writes exactly what it writes today. When it is true, it adds the given amounts to the stored values before writing. The method is private, so changing its signature only affects the two wrappers in this class. I update both to pass false, so updateNewPuzzleCnt and clearNewPuzzleCnt keep their current results. A new public static helper, beside updateNewPuzzleCnt, passes true. It builds and closes its own instance the same way the other wrappers do. Callers that now do the two-step dance can switch to it.

I could have added a separate private method with its own query and update. That would copy the whole transaction, cursor and finally block for a three-line difference, so one flag on the existing method is cleaner. I also considered SQL arithmetic such as "kNewPuzzleCount = kNewPuzzleCount + ?". ContentValues cannot express that, and the file does all its writes through ContentValues and update, so I stay with reading inside the transaction.

The query currently selects only kContent, and it uses that solely to test whether the row exists. I am changing the projection to kNewPuzzleCount and kNewStoryCount. The existence check still works the same way through moveToFirst and isAfterLast. In accumulate mode the values can then be read at positions 0 and 1 of that cursor. The absolute mode ignores them. This projection is local to the method, so the ordering rule on kColumn is not involved.

There are two edge cases. The counter columns are nullable in the schema. Every insert in this class writes 0, but a NULL is still possible, and getFollowUserEntryFromCursor already treats a NULL counter as 0. The accumulate path does the same by only adding when the column is non-NULL. Negative amounts are useful for marking some items as seen, so I allow them but clamp the result at 0 in accumulate mode only, so a badge can never go negative. The absolute mode keeps writing whatever it is given, as it does now, so clearNewPuzzleCnt and updateNewPuzzleCnt are untouched. The sums are kept in long, matching the column type, and the int amounts cannot overflow them in practice.

The follow-time handling does not change. In both modes updateFollowTime still sets kFollowTime to now, which moves the user to the top of findByDirection's newest-first ordering. The follow time inside the stored message is still left alone. The missing-row case still returns false after marking the transaction successful. I am rewriting the javadoc, which currently says "rather than adding to them". That is now only true of one mode, so it has to describe both modes and the clamp.

Here is an example. A row holds kNewPuzzleCount 2 and kNewStoryCount 1. updateNewPuzzleCnt(id, 1, 0, true) writes 1 and 0 and refreshes the follow time, both today and afterwards. The new helper called with (id, 1, 0, true) writes 3 and 1 and refreshes the follow time. Called with (id, -5, 0, false), it writes 0 and 1 and leaves kFollowTime as it was. If the puzzle column is NULL, the helper called with (id, 2, 0, false) writes 2 there, and the story column is written as 0 + 0 = 0 if it too was NULL.

A test should insert a row through addFollowUser, which sets both counters to 0. It should call the new helper twice with 1 and check that getFollowUserByUserId reports newPuzzleCount 2. It should then call clearNewPuzzleCnt and check for 0. A negative amount larger than the stored value should give 0, not a negative number. A helper call for an unknown user should return false and create no row. A call with isPublishPuzzle true should raise kFollowTime, so the user becomes first in findByDirection(0, true), while a call with false should leave the ordering unchanged.

Nothing else needs to change. No caller's signature changes, the stored format and the columns stay the same, and the existing counter wrappers return what they returned before.

@@ -380,17 +380,19 @@
     }
     
     /**
-     * Sets both new-content counters to the given absolute values rather than adding to them. It
-     * returns false when the user has no row. When updateFollowTime is true, kFollowTime is set to
-     * now. Because findByDirection sorts on that column, newest first, the user then moves to the
-     * top of the list. The follow time inside the stored message is not changed.
-     */
-    private boolean updateNewPuzzleCount(String userId, int newPuzzleCount, int newStoryCount, boolean updateFollowTime) {
+     * When accumulate is false, sets both new-content counters to the given absolute values. When
+     * it is true, adds the given amounts to the stored counters inside the same transaction,
+     * treating a NULL counter as 0 and never letting a result drop below 0. It returns false when
+     * the user has no row. When updateFollowTime is true, kFollowTime is set to now. Because
+     * findByDirection sorts on that column, newest first, the user then moves to the top of the
+     * list. The follow time inside the stored message is not changed.
+     */
+    private boolean updateNewPuzzleCount(String userId, int newPuzzleCount, int newStoryCount, boolean updateFollowTime, boolean accumulate) {
         Cursor cursor = null;
         
         try {
         	writeDB.beginTransaction();
-        	String[] columns = {"kContent"};
+        	String[] columns = {"kNewPuzzleCount", "kNewStoryCount"};
         	String whereClause = "kTargetUserId=?";
         	String[] whereArgs = {userId};
         	cursor = writeDB.query("kFollowUserTable", columns, whereClause, whereArgs, null, null, "");
@@ -403,9 +405,22 @@
         		return false;
         	}
         	
+        	long puzzleCount = newPuzzleCount;
+        	long storyCount = newStoryCount;
+        	if (accumulate) {
+        		// Column 0 is kNewPuzzleCount and column 1 is kNewStoryCount in the query above.
+        		if (!cursor.isNull(0)) {
+        			puzzleCount += cursor.getLong(0);
+        		}
+        		if (!cursor.isNull(1)) {
+        			storyCount += cursor.getLong(1);
+        		}
+        		puzzleCount = Math.max(0L, puzzleCount);
+        		storyCount = Math.max(0L, storyCount);
+        	}
         	contentValues.put("kTargetUserId", new String(userId));
-        	contentValues.put("kNewPuzzleCount", newPuzzleCount);
-        	contentValues.put("kNewStoryCount", newStoryCount);
+        	contentValues.put("kNewPuzzleCount", puzzleCount);
+        	contentValues.put("kNewStoryCount", storyCount);
         	if (updateFollowTime) {
         		contentValues.put("kFollowTime", DateHelper.currentDateTimeLong());
         	}
@@ -555,7 +570,19 @@
      */
     static public boolean updateNewPuzzleCnt(String userId, int new_puzzle_cnt, int new_story_cnt, boolean isPublishPuzzle) {
     	FollowUserTable followUserTable = new FollowUserTable();
-    	boolean flag = followUserTable.updateNewPuzzleCount(userId, new_puzzle_cnt, new_story_cnt, isPublishPuzzle);
+    	boolean flag = followUserTable.updateNewPuzzleCount(userId, new_puzzle_cnt, new_story_cnt, isPublishPuzzle, false);
+    	followUserTable.close();
+        return flag;
+    }
+    
+    /**
+     * Adds the given amounts to the stored new-content counters instead of replacing them. A
+     * negative amount lowers a counter, never below 0. isPublishPuzzle refreshes the follow time
+     * as in updateNewPuzzleCnt. Returns false when the user has no row.
+     */
+    static public boolean addNewPuzzleCnt(String userId, int puzzle_delta, int story_delta, boolean isPublishPuzzle) {
+    	FollowUserTable followUserTable = new FollowUserTable();
+    	boolean flag = followUserTable.updateNewPuzzleCount(userId, puzzle_delta, story_delta, isPublishPuzzle, true);
     	followUserTable.close();
         return flag;
     }
@@ -565,7 +592,7 @@
         FollowUserTable followUserTable = new FollowUserTable();
         // Clears both counters but leaves the follow time, so the user's place in the list does
         // not change.
-        boolean flag = followUserTable.updateNewPuzzleCount(userId, 0, 0, false);
+        boolean flag = followUserTable.updateNewPuzzleCount(userId, 0, 0, false, false);
         followUserTable.close();
         return flag;
     }
